The macro sheet's diagnostics are hard to use. Some go to standard output, others go to the Android log under tags named after single variables, and one message is only "forcinggggggggg". The calorie goal and the final grams are written again on every recomposition, the seeding of carbs and fats is not reported at all, and a calorie goal of zero breaks the total without any explanation. Please give the sheet one consistent, filterable log that explains how the fields are seeded, how the total is reached and what a save returns, without repeating unchanged totals. What the sheet shows and saves must stay the same.

The sheet reports on itself through two channels. The calorie goal, the rounded protein value, the forced total and the distribution type of an updated user go through println, while finalProteinValue, finalCarbsValue and finalFatsValue go through Log.d, each with its own name as the tag. No single filter collects them, so following one editing session means searching for several unrelated strings.

The content is uneven as well. When the protein field is seeded, a line records proteinRounded, but nothing says whether that number is the stored goal or the fallback from recalculateMacros, which is used when the stored goal is exactly 0.0. Carbs and fats follow the same rule and log nothing. A surprising starting value in those two fields therefore leaves no trace of its origin.

Volume is the next problem. The goalLog line and the three Log.d calls are plain statements in the composable body, outside any check for an empty slot, so they run on every pass that is not skipped. A recomposition that changes none of these numbers still writes them all again, which buries the one pass where something did change.

The most useful missing information concerns the total. It is the sum of three shares, each divided by the stored caloriesGoal, multiplied by 100 and passed to roundToInt. If that goal is 0.0 and all three grams values are 0, every share is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. If the goal is 0.0 and any grams value is positive, the sum is either infinite or NaN, depending on whether another macro is 0. In neither case do the three Log.d lines mention the goal.

I start with a single tag, LOG_TAG, and send every message through android.util.Log, which the sheet already uses. The four println calls disappear, and with them the only uses of StringConcat and TextJoin, so those two imports go too. String templates and joinToString cover what these helpers did here.

Seeding messages belong inside the blocks that run only when a slot is empty, because they describe something that happens once. For the goal, I log the stored value next to the rounded one, so 2149.6 appears as "calorie goal seeded: 2150 kcal (stored 2149.6)". At present that goal is only reported as 2150, and it is reported on every pass. A stored goal of zero or less is logged as a warning, because that is the value that makes the shares unusable later.

The three grams fields share one helper, logSeededGrams, which takes the macro name, the stored goal and the seeded grams. It repeats the 0.0 comparison to name the source. Logging separately in each branch of the three if statements would avoid the repetition, but it would need six call sites, and their wording could drift apart. For a stored protein goal of 120.0 the line is "protein seeded: 120 g from the stored goal (120.0)". For a stored goal of 0.0 it names recalculateMacros instead.

For the total, I compute the unrounded value first, log it, and only then round it. The order matters: in the NaN case the exception is still thrown exactly as it is now, but the line with the grams, the shares and the goal is already in the log. I considered guarding the division, but that would change what the sheet displays, and this work is about explaining the behaviour, not altering it. A total that is not finite is logged as a warning.

With a goal of 2000.0 and 150 g of protein, 200 g of carbs and 60 g of fats, the present code writes 150, 200 and 60 under three tags and leaves the reader to do the arithmetic. The new line gives the shares 0.3, 0.4 and 0.27 beside the grams, an unrounded total of about 97, both goals and the distribution type. The unrounded figure also helps near the target, because a sum of 99.4 and a sum of 98.6 both round to 99.

With a goal of 0.0 and three grams values of 0, the present code writes three zeros and then throws. The new code writes one warning with NaN shares, an unrounded total of NaN and a stored goal of 0.0, and then throws in the same way. With 150 g of each macro and the same goal, every share is Infinity, and the total still rounds to Int.MAX_VALUE as before, but now a warning sits next to it.

To avoid repeating an unchanged total, the last written line has to survive between compositions. A field on the content object is not safe for this, because a new instance is probably created when the parent recomposes. I therefore keep a small ChangeLogger in a remembered slot, in its own group that opens and closes unconditionally, so the slot order is the same on every pass. Its last line is a plain field, not observable state, so writing it during composition cannot trigger another recomposition.

One side effect of the old goal line needs care. It calls getIntValue on goalCaloriesValue during every composition, and that read probably subscribes the sheet to changes of the goal state. If the goal were read only while seeding, the subscription could be lost. The total line reads it on every pass, before ChangeLogger decides whether to write, so the read remains. It also shows the goal state beside the stored goal used for the shares, which exposes any disagreement between them.

The forced total gets a readable message that states the computed percentage it replaces, while the assignment of 100 and the clearing of the flag stay as they are. When an updated user arrives, the line lists the distribution type, the calorie goal and the three saved macro goals, each beside the grams in the sheet. I leave this one outside ChangeLogger on purpose, because two saves with identical values are two events, and the second should not vanish.

A test should capture the log, probably through whatever Android log fake the project has, which still has to be checked. It should pin down that two compositions with unchanged values produce one total line, that changing one grams field produces a second, and that a stored carbs goal of 0.0 names recalculateMacros as its source. A goal of 0.0 with zero grams should produce the warning before the exception. The forced pass should still yield 100 and clear the flag, and nothing should reach standard output from this code.

@@ -27,7 +27,6 @@
 import app.graphics.Palette
 import app.graphics.Shapes
 import app.intstate.IntStates
-import app.join.TextJoin
 import app.lambdas.ComposableLambdas
 import app.layout.Arrangements
 import app.layout.ColumnPolicies
@@ -54,7 +53,6 @@
 import app.state.SlotMarkers
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.Composer as UiComposerImpl
-import app.strings.StringConcat
 import app.text.InputValue
 import app.textlayout.TextRanges
 import theme.AppColors
@@ -142,14 +140,13 @@
         if (goalSlot === empty) {
             val preferences = (userState.value as User).preferences!!
             // The calorie goal is rounded once to a whole number, so 2149.6 is held as 2150.
-            goalSlot = IntStates.remember(
-                preferences.caloriesAndMacrosPreference.caloriesGoal.roundToInt(), composerImpl
-            )
+            val storedCaloriesGoal = preferences.caloriesAndMacrosPreference.caloriesGoal
+            val roundedCaloriesGoal = storedCaloriesGoal.roundToInt()
+            goalSlot = IntStates.remember(roundedCaloriesGoal, composerImpl)
+            logSeededCalorieGoal(storedCaloriesGoal, roundedCaloriesGoal)
         }
         val goalCaloriesValue = goalSlot as MutableIntValue
         composerImpl.end(false)
-        val goalLog = StringConcat.concat(goalCaloriesValue.getIntValue(), "goalCaloriesValue ")
-        println(goalLog)
         composerImpl.startReplaceGroup(-1369138707)
         var proteinGramsSlot = composerImpl.rememberedValue()
         if (proteinGramsSlot === empty) {
@@ -164,8 +161,7 @@
                 val currentPreferences = (userState.value as User).preferences!!
                 proteinRounded = currentPreferences.caloriesAndMacrosPreference.proteinsGoal.roundToInt()
             }
-            val proteinLog = StringConcat.concat(proteinRounded, "proteinRounded ")
-            println(proteinLog)
+            logSeededGrams("protein", preferences.caloriesAndMacrosPreference.proteinsGoal, proteinRounded)
             val proteinText = "$proteinRounded g"
             // Cursor is placed right before the " g" unit
             val cursor = proteinText.length - 2
@@ -201,6 +197,7 @@
                 val currentPreferences = (userState.value as User).preferences!!
                 carbsRounded = currentPreferences.caloriesAndMacrosPreference.carbsGoal.roundToInt()
             }
+            logSeededGrams("carbs", preferences.caloriesAndMacrosPreference.carbsGoal, carbsRounded)
             val carbsText = SharedOutlines.withSuffix(carbsRounded, " g")
             // The cursor is again placed two characters before the end, just ahead of the suffix.
             val cursor = carbsText.length - 2
@@ -231,6 +228,7 @@
                 val currentPreferences = (userState.value as User).preferences!!
                 fatsRounded = currentPreferences.caloriesAndMacrosPreference.fatsGoal.roundToInt()
             }
+            logSeededGrams("fats", preferences.caloriesAndMacrosPreference.fatsGoal, fatsRounded)
             val fatsText = SharedOutlines.withSuffix(fatsRounded, " g")
             val cursor = fatsText.length - 2
             val selection = TextRanges.of(cursor, cursor)
@@ -494,15 +492,37 @@
         val carbsShare = finalCarbsValue * 4 / carbsPreferences.caloriesAndMacrosPreference.caloriesGoal
         val fatsPreferences = (userState.value as User).preferences!!
         val fatsShare = finalFatsValue * 9 / fatsPreferences.caloriesAndMacrosPreference.caloriesGoal
-        Log.d("finalProteinValue", finalProteinValue.toString())
-        Log.d("finalCarbsValue", finalCarbsValue.toString())
-        Log.d("finalFatsValue", finalFatsValue.toString())
-        totalPercent.element = ((proteinShare + carbsShare + fatsShare) * 100).roundToInt()
+        val rawTotalPercent = (proteinShare + carbsShare + fatsShare) * 100
+        // The logger is remembered in its own group, which is entered on every composition, so the
+        // slot order stays the same.
+        composerImpl.startReplaceGroup(778448093)
+        var totalLoggerSlot = composerImpl.rememberedValue()
+        if (totalLoggerSlot === empty) {
+            totalLoggerSlot = ChangeLogger()
+            composerImpl.updateRememberedValue(totalLoggerSlot)
+        }
+        val totalLogger = totalLoggerSlot as ChangeLogger
+        composerImpl.end(false)
+        // The stored goal divides the shares, while the goal state is what the handlers work with.
+        // Printing both shows when they disagree.
+        val totalLine = listOf(
+            describeMacro("protein", finalProteinValue, proteinShare),
+            describeMacro("carbs", finalCarbsValue, carbsShare),
+            describeMacro("fats", finalFatsValue, fatsShare),
+            "unrounded total $rawTotalPercent %",
+            "stored goal ${fatsPreferences.caloriesAndMacrosPreference.caloriesGoal} kcal",
+            "goal state ${goalCaloriesValue.getIntValue()} kcal",
+            "distribution ${macrosDistributionType.value}"
+        ).joinToString(", ")
+        // Logged before rounding: zero grams over a goal of 0.0 give NaN, on which roundToInt
+        // throws, and the values behind it are then already in the log.
+        totalLogger.log(if (rawTotalPercent.isFinite()) Log.DEBUG else Log.WARN, totalLine)
+        totalPercent.element = rawTotalPercent.roundToInt()
         // While the flag is set, the total and the holder read by the save handler both become 100
         // whatever the grams say. Clearing the flag here means the next recomposition shows the
         // computed sum again.
         if (forceHundred.value as Boolean) {
-            println("forcinggggggggg")
+            Log.d(LOG_TAG, "total forced to 100 %, computed ${totalPercent.element} %")
             totalPercent.element = 100
             forceHundred.value = false
         }
@@ -550,11 +570,17 @@
         if ((updatedUserState.value as User?) != null) {
             val updatedUser = (updatedUserState.value as User?)!!
             val updatedPreferences = updatedUser.preferences!!
-            val distributionLog = TextJoin.join(
-                "macrossDistribution ",
-                updatedPreferences.caloriesAndMacrosPreference.macrosDistributionType
-            )
-            println(distributionLog)
+            val savedMacros = updatedPreferences.caloriesAndMacrosPreference
+            // Saved goals stand next to the grams in the sheet, so a save that stored something
+            // else than what was entered can be recognised from this one line.
+            val savedLine = listOf(
+                "updated user received: distribution ${savedMacros.macrosDistributionType}",
+                "goal ${savedMacros.caloriesGoal} kcal",
+                "protein ${savedMacros.proteinsGoal} g (sheet $finalProteinValue g)",
+                "carbs ${savedMacros.carbsGoal} g (sheet $finalCarbsValue g)",
+                "fats ${savedMacros.fatsGoal} g (sheet $finalFatsValue g)"
+            ).joinToString(", ")
+            Log.d(LOG_TAG, savedLine)
             val planViewModel = params.planViewModel!!
             val latestUser = updatedUserState.value as User?
             planViewModel.currentUser.update(latestUser)
@@ -577,4 +603,53 @@
         LayoutHelpers.spacer(composerImpl, LayoutHelpers.insetsPadding(modifier))
         composerImpl.end(true)
     }
+
+    /**
+     * Reports the calorie goal held by the sheet next to the stored one. A goal of zero or less is
+     * a warning, because the macro shares are divided by it.
+     */
+    private fun logSeededCalorieGoal(storedGoal: Double, seededGoal: Int) {
+        val line = "calorie goal seeded: $seededGoal kcal (stored $storedGoal)"
+        if (storedGoal <= 0.0) {
+            Log.w(LOG_TAG, "$line, macro shares cannot be computed from it")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Reports the first value of a grams field and where it comes from. The comparison with 0.0
+     * matches the one that picks the value while seeding.
+     */
+    private fun logSeededGrams(macro: String, storedGoal: Double, seededGrams: Int) {
+        val source = if (storedGoal == 0.0) "recalculateMacros" else "the stored goal"
+        Log.d(LOG_TAG, "$macro seeded: $seededGrams g from $source ($storedGoal)")
+    }
+
+    /** One macro's part of the total line; share is a fraction of the calorie goal. */
+    private fun describeMacro(macro: String, grams: Int, share: Double): String {
+        return "$macro $grams g (share $share)"
+    }
+
+    /**
+     * Writes a line only when it differs from the previous one, so recompositions that change no
+     * value add nothing to the log. The previous line is a plain field and not observable state, so
+     * storing it during composition does not schedule another one.
+     */
+    private class ChangeLogger {
+        private var lastLine: String? = null
+
+        fun log(priority: Int, line: String) {
+            if (line == lastLine) {
+                return
+            }
+            lastLine = line
+            Log.println(priority, LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        /** Shared by every message of the sheet, so one filter shows them all. */
+        const val LOG_TAG = "MacrosBottomSheet"
+    }
 }
